The behaviour table can only be reached through its table URI, and every request on it works on the whole table. There is no way to address a single row by its `_id`.

An update sent to a row-style URI such as `behaviour/42` is worse than rejected. `update` never looks at the URI, so with no selection it rewrites every row. A query on that URI gets no table name, and an insert on it throws.

The provider should accept row URIs for query, update, insert and type lookup, always limited to that one row. Callers also need a public way to build such a URI. The table URI must keep behaving exactly as it does now.

The facade registers exactly one path, `behaviour`, under one code. Every request other than an update is then routed by comparing the code returned by `matchesUri` with that single constant.

`query` sets the table name only for a match. For anything else it still fills in columns, order and selection but leaves the table unset. `insert` throws `IllegalArgumentException("uri does not match")` for any other URI. `getType` returns null for it.

`update` is the odd one out: it never calls `matchesUri` at all. It takes the caller's selection as the where clause and always targets the behaviour table. So a caller who writes a row-style URI and trusts the URI to do the narrowing gets a table-wide update. For example, a URI ending in `behaviour/42`, values `count=3`, and a null selection set `count` to 3 on every row.

The manager that uses this facade works around the missing row addressing by spelling out `ROW_ID + "=?"` in its queries and updates. That works, but it means the provider offers no row-level contract of its own. The update path is unsafe for anyone who expects the usual content-provider convention of `table/#` naming one row.

The fix that fits the facade's own structure is a second registered path, `behaviour/#`, with its own code. It should be routed through the same switch statements that already exist.

`addUri` is called with a path and a code. It very probably hands both to an Android `UriMatcher`, where `#` matches a numeric segment. This still has to be checked in the base class, but nothing else in the facade suggests a different matcher.

With a matcher in place, extracting the id is just `ContentUris.parseId(uri)`. The `#` wildcard guarantees the last segment is numeric, so parsing cannot fail for a matched URI.

For query and update, I combine the row condition with the caller's own selection rather than replacing it. A blank or null selection becomes plain `_id=?`. A non-blank one becomes `(selection) and _id=?`, with the id appended after the caller's arguments so the placeholders stay in order. Wrapping the caller's selection in parentheses keeps an `or` inside it from escaping the `_id` condition.

Two small private helpers do the string and array work. Both query and update use them, so the combination rule lives in one place.

An alternative would be to ignore the caller's selection on row URIs, but that silently drops a condition the caller asked for. Another alternative would be to make `update` reject unmatched URIs. That changes what callers get today for arbitrary URIs, which the task does not ask for. So `update` keeps its table-wide behaviour for every URI except the row one.

Insert on a row URI has a natural meaning: create the row with that `_id`. I copy the values (or start from an empty `ContentValues` when none are given) and put the id from the URI into them. If the values already carry an `_id` that disagrees with the URI, I throw `IllegalArgumentException` instead of picking one silently. An equal `_id` is accepted.

Copying rather than mutating matters because the caller's `ContentValues` object may be reused. Unknown URIs still hit the default branch and throw the same message. The comment there is updated because it would otherwise claim that only the table URI accepts inserts.

`getType` gets a distinct value for the row code, `behaviour/item`, so a caller can tell a single-row URI from the table URI. `getTable` maps both codes to the same table name. Its comment is reworded, since the row path is no longer literally the table name.

Building row URIs by hand means string concatenation on `CONTENT_URI_BEHAVIOUR`. So I add a public static `buildBehaviourUri(long)` that appends the id with `ContentUris.withAppendedId`. `CONTENT_URI_BEHAVIOUR` is null until a facade has been constructed. Appending to null would fail with an obscure error, so the builder throws `IllegalStateException` with a clear message in that case. That needs the `ContentUris` import, which the id parsing also uses. The comments on the file header and on `CONTENT_URI_BEHAVIOUR` are adjusted to mention the row URIs.

Existing callers are unaffected. Their queries, updates and inserts use `CONTENT_URI_BEHAVIOUR` itself, which still matches code 1. On that code, query sets the table and passes the selection through unchanged, and update builds exactly the same `Update` as before. Insert still uses the caller's values object untouched on the table URI. The table schema, version number and facade name do not change, so no upgrade is involved.

Here are two examples, first under the current code and then under the new code.

A query on `behaviour/42` with a null selection today matches nothing, so the `Query` has no table name. Under the new code it targets `behaviour` with selection `_id=?` and arguments `["42"]`.

An update on the same URI with selection `count>?` and arguments `["1"]` today updates every row whose count exceeds 1. Under the new code the where clause becomes `(count>?) and _id=?` with arguments `["1", "42"]`, so at most row 42 changes.

Edge cases to keep in mind follow.

An empty selection-arguments array is treated like null, so the result is just the id argument. A caller who passes arguments together with a blank selection was already mismatched and stays so; I do not try to repair that.

Negative ids cannot occur, because `#` matches digits only.

Insert with `values` null on a row URI produces a row holding only its `_id`, with `count` taking its column default of 1. On the table URI, null values are passed through as before.

Tests should pin down the following behaviour.

For the table URI, query, update and insert produce the same statement objects as today.

For a row URI:
- query and update carry the `_id` condition both with and without a caller selection, with the argument order described above;
- insert puts the URI id into a copy of the values and rejects a conflicting `_id`;
- `getType` and `getTable` return the row type and the behaviour table.

`buildBehaviourUri` should throw before any facade exists, and afterwards should return a URI that the facade matches as a row URI.

@@ -1,12 +1,14 @@
 /*
  * Describes the behaviour table to the shared SQLite content provider: its create statement, its
- * URI path and code, and how insert, query and update requests on that URI become Insert, Query
- * and Update statement objects. Constructing it also records the app's major version number in
+ * URI paths and codes (the whole table, and single rows addressed as behaviour/<_id>), and how
+ * insert, query and update requests on those URIs become Insert, Query and Update statement
+ * objects. Constructing it also records the app's major version number in
  * AppVersion. It then initializes the BehaviourContentProviderManager singleton and publishes
  * CONTENT_URI_BEHAVIOUR, which that manager queries.
  */
 package com.dradatro.android.common.contentProvider.behaviour;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -26,7 +28,12 @@
 public class BehaviourFacade
         extends ContentProviderFacade {
     private static final int CODE_SQL_BEHAVIOUR = 1;
+    private static final int CODE_SQL_BEHAVIOUR_ID = 2;
     private static final String PATH_SQL_BEHAVIOUR = "behaviour";
+    /**
+     * Matches a single behaviour row addressed by its _id, e.g. behaviour/42.
+     */
+    private static final String PATH_SQL_BEHAVIOUR_ID = PATH_SQL_BEHAVIOUR + "/#";
     /**
      * Static, so the value set by the latest instance is seen by every instance.
      */
@@ -34,6 +41,7 @@
     public static final String NAME = "Behaviour";
     /**
      * Assigned in the constructor; stays null until a BehaviourFacade has been constructed.
+     * Single rows are addressed by appending their _id, see {@link #buildBehaviourUri(long)}.
      */
     public static Uri CONTENT_URI_BEHAVIOUR;
 
@@ -54,6 +62,21 @@
         BehaviourContentProviderManager.initialize(context.getApplicationContext());
         CONTENT_URI_BEHAVIOUR = Uri.parse("content://" + getAuthority(context) + "/" + PATH_SQL_BEHAVIOUR);
         addUri(PATH_SQL_BEHAVIOUR, CODE_SQL_BEHAVIOUR);
+        addUri(PATH_SQL_BEHAVIOUR_ID, CODE_SQL_BEHAVIOUR_ID);
+    }
+
+    /**
+     * Builds the URI of the single behaviour row with the given _id, i.e. CONTENT_URI_BEHAVIOUR
+     * followed by "/" and the id. Queries and updates on it are limited to that row, and an
+     * insert on it creates the row with that _id.
+     *
+     * @throws IllegalStateException when no BehaviourFacade has been constructed yet
+     */
+    public static Uri buildBehaviourUri(long id) {
+        if (CONTENT_URI_BEHAVIOUR == null) {
+            throw new IllegalStateException("BehaviourFacade has not been constructed");
+        }
+        return ContentUris.withAppendedId(CONTENT_URI_BEHAVIOUR, id);
     }
 
     @Override
@@ -116,7 +139,9 @@
     public String getTable(int code) {
         switch (code) {
             case CODE_SQL_BEHAVIOUR:
-                // The path doubles as the table name, both being "behaviour".
+            case CODE_SQL_BEHAVIOUR_ID:
+                // Both the table URI and the row URI address the behaviour table, whose name is
+                // the same as the table path, "behaviour".
                 return PATH_SQL_BEHAVIOUR;
         }
         return null;
@@ -128,6 +153,8 @@
         switch (code) {
             case CODE_SQL_BEHAVIOUR:
                 return "behaviour";
+            case CODE_SQL_BEHAVIOUR_ID:
+                return "behaviour/item";
         }
         return null;
     }
@@ -143,9 +170,25 @@
                 insert.setNullColumnHack(null);
                 insert.setValues(values);
                 break;
+            case CODE_SQL_BEHAVIOUR_ID:
+                // Inserting on a row URI creates the row with that _id. The caller's values are
+                // copied, and an _id in them that disagrees with the URI is rejected rather than
+                // silently overwritten.
+                long insertId = ContentUris.parseId(uri);
+                ContentValues rowValues = values == null ? new ContentValues() : new ContentValues(values);
+                Long givenId = rowValues.getAsLong(BehaviourTable.ROW_ID);
+                if (givenId != null && givenId != insertId) {
+                    throw new IllegalArgumentException("_id in values does not match uri");
+                }
+                rowValues.put(BehaviourTable.ROW_ID, insertId);
+                insert = new Insert();
+                insert.setTableName(PATH_SQL_BEHAVIOUR);
+                insert.setNullColumnHack(null);
+                insert.setValues(rowValues);
+                break;
             default:
-                // Only the behaviour URI accepts inserts; any other URI is rejected with
-                // IllegalArgumentException.
+                // Only the behaviour table and row URIs accept inserts; any other URI is rejected
+                // with IllegalArgumentException.
                 throw new IllegalArgumentException("uri does not match");
         }
         return insert;
@@ -167,6 +210,13 @@
             case CODE_SQL_BEHAVIOUR:
                 query.setTableName(PATH_SQL_BEHAVIOUR);
                 break;
+            case CODE_SQL_BEHAVIOUR_ID:
+                // A row URI narrows the caller's selection to the row whose _id is in the URI.
+                query.setTableName(PATH_SQL_BEHAVIOUR);
+                long queryId = ContentUris.parseId(uri);
+                selection = appendIdSelection(selection);
+                selectionArgs = appendIdSelectionArgs(selectionArgs, queryId);
+                break;
         }
 
         query.setColumns(columns);
@@ -179,8 +229,14 @@
     @Override
     public Update update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        // The URI is not matched here: every update targets the behaviour table with the caller's
-        // selection.
+        // Every update targets the behaviour table with the caller's selection. A row URI
+        // additionally limits it to the row whose _id is in the URI; any other URI, matched or
+        // not, keeps the plain table-wide behaviour.
+        if (matchesUri(uri) == CODE_SQL_BEHAVIOUR_ID) {
+            long updateId = ContentUris.parseId(uri);
+            selection = appendIdSelection(selection);
+            selectionArgs = appendIdSelectionArgs(selectionArgs, updateId);
+        }
         Update query = new Update();
         query.setValues(values);
         query.setWhereArgs(selectionArgs);
@@ -189,4 +245,31 @@
 
         return query;
     }
+
+    /**
+     * Narrows a selection to the single row whose _id is carried by a row URI. The caller's own
+     * selection, if any, is kept in parentheses and combined with the _id condition.
+     */
+    private static String appendIdSelection(String selection) {
+        String idSelection = BehaviourTable.ROW_ID + "=?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        return "(" + selection + ") and " + idSelection;
+    }
+
+    /**
+     * Adds the _id taken from a row URI after the caller's selection arguments, matching the
+     * placeholder appended by appendIdSelection.
+     */
+    private static String[] appendIdSelectionArgs(String[] selectionArgs, long id) {
+        String idArg = Long.toString(id);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{idArg};
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, combined, 0, selectionArgs.length);
+        combined[selectionArgs.length] = idArg;
+        return combined;
+    }
 }
